The operator can run four different interpretation algorithms, but the global weights it delivers are always the raw numbers of whichever one was chosen. Each algorithm probably has its own scale, so weights from two runs cannot be compared side by side, and a single weight says little about how much an attribute matters.

Let users choose to get the global weights either as shares of the total absolute weight or relative to the largest absolute weight. Signs and ranking must survive. Without a choice, results stay as they are, and the detailed importances are never rescaled.

The end of doWork is where the need shows. The variable weights goes straight into globalWeightsPort.deliver(weights), with nothing between the algorithm and the port. Whatever magnitude the algorithm works in is what the user receives. The operator offers "Explain Predictions", "KernelSHAP", "LIME" and "Shapley" through one parameter, so switching between them and comparing the outcome is an obvious thing to do, and the delivered weights give no common footing for it.

I expect the four algorithms to produce different magnitudes, since a coefficient of a local surrogate and a contribution to a prediction are not the same quantity. That is an inference about their classes, but the need does not hang on it entirely. Even within one algorithm, a label measured in thousands probably yields far larger weights than one between 0 and 1, and the reader of the weights has to work out the proportions by hand.

Two scalings answer the two natural questions. Dividing by the sum of absolute weights says what portion of the overall importance an attribute carries. Dividing by the largest absolute weight says how an attribute compares with the strongest one. Both use one positive divisor for all weights, so the ranking and the signs stay. A minimum-to-maximum stretch onto 0 to 1 is the other familiar choice, but it forces the weakest attribute to 0 even when it matters, and it loses the direction of negative weights, so I leave it out.

Take three attributes with global weights 6, -3 and 1. Today the port hands out 6, -3 and 1. With "share of total" the divisor is 10 and the port hands out 0.6, -0.3 and 0.1. With "relative to largest" the divisor is 6 and the result is 1, -0.5 and about 0.167. If another run gives 0.06, -0.03 and 0.01, today it looks a hundred times weaker, while under either scaling it matches the first run up to rounding, which is the comparison the user is after.

The choice belongs in a category parameter next to the sample size, because like that setting it applies to every algorithm and needs no dependency condition. A pair of boolean switches would allow both to be on at once, which has no sensible meaning. The default is "none", at index 0 of the list, so a process saved without the parameter should keep delivering what it delivers now. I declare the list of choices as a static constant rather than an instance field like supportedAlgorithms, since it never varies between operators and is then available however early the parameter types are requested.

The work could go into each algorithm instead, but that would repeat the same arithmetic in four classes for something that only concerns the output. Doing it in the operator, immediately before the delivery, also has an ordering benefit. The detailed weights and the explained table have already been fetched by then, so a getter that derives something from the weights object still finds the raw values. The importance output and the example set output are delivered from their own variables, and I do not touch them.

I change the weights in place instead of filling a new AttributeWeights object, so anything else the object carries, such as a sorting preference, goes along with it. The names are copied into a list first, because the loop writes to the same object whose names it walks. With "none" the helper returns before it looks at the weights at all, so the default path does nothing new beyond reading the parameter.

Some inputs have no useful divisor. If all weights are 0, dividing would turn every one into NaN, so 0 and 0 must come out as 0 and 0. An infinite weight, or a sum that overflows, would push finite weights to 0 and make an infinite one NaN, so there too the weights stay unscaled. A weight that is already NaN is ignored when the divisor is built and is not written back, because one missing value should not spoil the rest, and setting NaN might even remove the entry.

A value outside the three choices can still arrive, for instance from a process file edited by hand. Silently treating it as one of the scalings would deliver numbers the user misreads, so the helper throws an OperatorException that contains the unknown text. The description at the top of the class lists what happens after the calculation, and it has to mention the optional rescaling, otherwise it would suggest that the global weights are always passed on as read.

A test should pin the default first: 6, -3 and 1 leave the port unchanged when nothing is chosen. Then it should check both scalings on the same numbers with a small tolerance, including the negative sign. Further cases are all-zero weights staying zero, a NaN next to finite weights leaving those correctly scaled, and an unknown choice raising the exception. It is also worth asserting that the importance table is identical with and without scaling, since that is the promise a user could most easily misunderstand.

@@ -5,7 +5,8 @@
  * any data flows. At run time, doWork rejects labels with more than two nominal values. It then
  * builds the chosen algorithm, gives it the random generator and sample size, checks its
  * capability and calculates. Finally it reads the global weights, the per-attribute details and
- * the explained test table, and sends the model on unchanged.
+ * the explained test table, rescales the global weights if the "global_weights_scaling"
+ * parameter asks for it, and sends the model on unchanged.
  */
 package com.solrevex.extension.interpretation.operator;
 
@@ -61,6 +62,17 @@
     private String[] supportedAlgorithms = new String[]{
             "Explain Predictions", "KernelSHAP", "LIME", "Shapley"};
     public static final String PARAMETER_SAMPLE_SIZE = "sample_size";
+    public static final String PARAMETER_GLOBAL_WEIGHTS_SCALING = "global_weights_scaling";
+
+    private static final String SCALING_NONE = "none";
+    private static final String SCALING_SHARE_OF_TOTAL = "share of total";
+    private static final String SCALING_RELATIVE_TO_LARGEST = "relative to largest";
+    /**
+     * The order matters: getParameterTypes uses index 0 as the default, which keeps the weights
+     * as the algorithm calculated them.
+     */
+    private static final String[] GLOBAL_WEIGHTS_SCALINGS = new String[]{
+            SCALING_NONE, SCALING_SHARE_OF_TOTAL, SCALING_RELATIVE_TO_LARGEST};
 
     public GenerateInterpretation(OperatorDescription description) {
         super(description);
@@ -166,11 +178,59 @@
         IOTable explainedTable = localInterpretationAlgorithm.getExplainedTable();
 
         // deliver
+        // The weights are scaled only after all other outputs were read, so those still rest on
+        // the raw values.
+        scaleGlobalWeights(weights, getParameterAsString(PARAMETER_GLOBAL_WEIGHTS_SCALING));
         globalWeightsPort.deliver(weights);
         importancesOutput.deliver(detailedWeights);
         exaOuput.deliver(explainedTable);
         // The model is delivered as it was received, so later operators can still apply it.
         modelOutput.deliver(predictionModel);
+    }
+
+    /**
+     * Divides all global weights by one common positive divisor, so their signs and their ranking
+     * stay as the algorithm calculated them.
+     */
+    private static void scaleGlobalWeights(AttributeWeights weights, String scaling) throws OperatorException {
+        if (SCALING_NONE.equals(scaling)) {
+            return;
+        }
+
+        // The names are copied because the loop below writes to the same weights object.
+        List<String> names = new ArrayList<>(weights.getAttributeNames());
+        double total = 0;
+        double largest = 0;
+        for (String name : names) {
+            double size = Math.abs(weights.getWeight(name));
+            if (!Double.isNaN(size)) {
+                total += size;
+                largest = Math.max(largest, size);
+            }
+        }
+
+        double divisor;
+        switch (scaling) {
+            case SCALING_SHARE_OF_TOTAL:
+                divisor = total;
+                break;
+            case SCALING_RELATIVE_TO_LARGEST:
+                divisor = largest;
+                break;
+            default:
+                throw new OperatorException("Unknown scaling of global weights: " + scaling);
+        }
+
+        // Weights that are all zero, or not finite in sum or size, cannot be scaled and stay raw.
+        if (divisor == 0 || Double.isInfinite(divisor)) {
+            return;
+        }
+        for (String name : names) {
+            double weight = weights.getWeight(name);
+            if (!Double.isNaN(weight)) {
+                weights.setWeight(name, weight / divisor);
+            }
+        }
     }
 
     @Override
@@ -185,6 +245,10 @@
         // Accepts any value from 1 to Integer.MAX_VALUE and defaults to 100.
         types.add(new ParameterTypeInt(PARAMETER_SAMPLE_SIZE, "number of rows drawn for each interpretation.", 1, Integer.MAX_VALUE, 100));
 
+        // Applies to every algorithm, so it has no dependency condition.
+        types.add(new ParameterTypeCategory(PARAMETER_GLOBAL_WEIGHTS_SCALING, "how to scale the global weights. The detailed importances are not scaled.",
+                GLOBAL_WEIGHTS_SCALINGS, 0, false));
+
         // shapley
         List<ParameterType> shapleyParameters = Shapley.getListOfParameters();
         types.addAll(shapleyParameters);
